Searching the people and departments already loaded on the appoint screen is too strict. Typing "an" misses "Anna" because case must match, people cannot be found by their department's name, and a search with no hits, local or answered by the server, just leaves an empty list with no explanation.

Make the local search ignore letter case for people and departments. Let a people search also return staff whose department name matches, listed after those whose own name matches. When any search finds nothing, show a short message saying so. What the server is asked and returns stays as it is.

The local people search walks employeeList and keeps an employee only when getName() contains the exact text of ed_search. searchDepart applies the same test to allDepartments. Both are plain String.contains calls, so letter case decides the outcome, and the only field consulted is the person's own name. For a screen whose purpose is picking somebody out of an organization, that is narrow: users often know the team and only roughly remember the name, or type in lower case because the keyboard makes that easiest.

The second gap is what happens on a miss. The matching loops finish with an empty list, the adapter is notified, and nothing tells the user why the screen is blank. The treeSearch reply behaves the same way: it hands whatever list it parsed to searchAdapter, shows search_list and hides listView. An empty answer therefore looks much like a screen that has not finished working, and a short message removes that doubt.

I take two loaded people as an example: Dana, in a department called North, and Anna, in one called Sales. With the query "an", the present test keeps Dana, because "Dana" contains "an", and drops Anna, because "Anna" has a capital A followed by "nn". With case ignored, "anna" contains "an", so the list becomes Dana and then Anna. With the query "sales", neither name contains it and the present result is empty. Under the new lines Anna is returned through her department, and Dana is not.

For the comparison I lower both sides and keep contains, in one small helper used by both local searches, so the two cannot drift apart. I pass Locale.ROOT instead of relying on the device language, since under a Turkish default an upper-case I lowers to a dotless letter and a query typed with an ordinary i stops matching. Chinese names are untouched by lowering, so those queries find the same people by name as before. An empty query still matches everything, because every string contains the empty string; searchDepart needs that to bring back the full department list.

For the department match I look the department up in the departments field by comparing getOfficeId() with the employee's getpId(), then test its name with the same helper. Reading a department name stored on the employee is the other possibility, but going through departments leans only on accessors this class already uses. It is a nested loop, yet it runs once per search action, and only for people whose own name does not match, so I see no reason to build an index. The department lookup belongs only to the people search; searchDepart refills departments from allDepartments, and its rows are departments already.

Order matters here. If department hits were mixed in with name hits, a query that is both part of a surname and part of a large team's name would bury the person the user wants. So I gather department hits in a separate list and append them after the loop. Name matches keep their order from employeeList at the top, and department matches follow in that same order. Using else-if for the second test means one employee entry is never added twice when both its name and its department match.

The combined list has to end up in the employees field, not in a new list passed only to the adapter. That field holds what searchAdapter shows, and taps on search_list resolve by position against it, so a divergence would select the wrong person. Appending to employees before the adapter receives it keeps the two aligned, and the tap handling needs no change.

For the message I use one helper that takes any result list and shows a toast only when the list is empty and the search field still has text. The second condition covers clearing the field in office-only mode, where searchDepart runs with an empty query and a complaint about no matches would be wrong. It also keeps a late treeSearch reply quiet if the user has already cleared the text. The wording does not quote the query, because by the time a server reply arrives the field may hold something different from what was sent.

I leave the server search request alone. How the server treats case or department names is its own decision, and filtering its answer again on the device could discard valid hits. The screen only adds the message when that answer is empty. WriteContractActivity and DealInfoHolder both start this activity through an ordinary Intent; nothing new is expected in the extras, and the value returned for a chosen person is built as it is today.

A test should pin down that "an" returns both Dana and Anna, that "sales" returns Anna alone, and that name matches precede department matches. It should also check that tapping a row found through its department yields that same person. For departments, "sales" should find Sales, and clearing the field should restore the whole list without a toast. Finally, a query matching nobody should show the message once, for a local search and for an empty treeSearch reply alike.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -351,14 +352,22 @@
 							} else {
 								employees.clear();
 							}
+							String query = ed_search.getText().toString();
+							// People found only through their department are listed after
+							// those whose own name matches.
+							List<Employee> byDepartment = new ArrayList<>();
 							for (int ii = 0; ii < employeeList.size(); ii++) {
 								Employee employee = employeeList.get(ii);
-								// Matching is a case-sensitive substring test, so "an" matches
-								// "Dana" and "Jan" but not "Anna".
-								if (employee.getName().contains(ed_search.getText().toString())) {
+								// Matching is a substring test that ignores case, so "an"
+								// matches "Dana", "Jan" and "Anna".
+								if (nameMatches(employee.getName(), query)) {
 									employees.add(employee);
+								} else if (departmentMatches(employee, query)) {
+									byDepartment.add(employee);
 								}
 							}
+							employees.addAll(byDepartment);
+							tipIfNothingFound(employees);
 							if (searchAdapter == null) {
 								searchAdapter = new SearchAdapter<Employee>(AppointActivity.this);
 								searchAdapter.setTag(6);
@@ -461,10 +470,11 @@
 		departments.clear();
 		for (int ii = 0; ii < allDepartments.size(); ii++) {
 			Department department = allDepartments.get(ii);
-			if (department.getName().contains(ed_search.getText().toString())) {
+			if (nameMatches(department.getName(), ed_search.getText().toString())) {
 				departments.add(department);
 			}
 		}
+		tipIfNothingFound(departments);
 		if (searchAdapterd == null) {
 			searchAdapterd = new SearchAdapter<Department>(this);
 			searchAdapterd.setTag(5);
@@ -473,6 +483,37 @@
 		searchAdapterd.notifyDataSetChanged();
 		search_list.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Substring test that ignores case; an empty query matches every name.
+	 */
+	private boolean nameMatches(String name, String query) {
+		return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Whether the name of the department the employee belongs to matches the query. The
+	 * department is the one whose officeId equals the employee's pId.
+	 */
+	private boolean departmentMatches(Employee employee, String query) {
+		for (Department department : departments) {
+			if (department.getOfficeId().equals(employee.getpId())
+					&& nameMatches(department.getName(), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that a search had no hits. Stays silent when the search field is empty,
+	 * because then the user has cleared the search.
+	 */
+	private void tipIfNothingFound(List<?> results) {
+		if (results.isEmpty() && !"".equals(ed_search.getText().toString())) {
+			Toast.makeText(this, "没有找到匹配的结果", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -556,6 +597,7 @@
 				searchAdapter = new SearchAdapter<Employee>(this);
 				search_list.setAdapter(searchAdapter);
 			}
+			tipIfNothingFound(employees);
 			searchAdapter.setTag(6);
 			searchAdapter.setData(employees);
 			searchAdapter.notifyDataSetChanged();
